Once a vote has been shown on the MVP voting panel there is no way back. After the best and worst players are marked, the buttons keep the surnames, icons and selected state. The close button stays hidden, the container's right margin stays at zero, and a removed background is gone for good. Reusing the panel for another vote, or after the user takes the vote back, would need a fresh panel.

The panel should be able to return to the state it had right after inflation, while keeping its callback, so the same view can host a new vote.

The panel has only one-way operations. `showBestPlayer` puts a surname and the crown icon on the first child of `bestPlayerButton` and marks the button selected. `showWorsePlayer` does the same for `worsePlayerButton` with its own icon. It also sets the button container's `rightMargin` to 0 when the params are `MarginLayoutParams`, and it sets `closeButton` to `GONE`. `removeBackground` sets the panel's background to null. Nothing records what these values were before, so nothing can undo them. The comment in `showWorsePlayer` already says that once the close button is GONE, `onCloseButtonClick` stops firing. Today that is permanent for the life of the view.

The delegate that drives this panel sets and clears the callback, calls both show methods with player names, and calls `removeBackground`. If it ever needs to present a new vote in the same panel, for example after a new match setup in a reused layout, it has no method to call. It would have to rebuild the view or poke at its internals. The natural home for undoing these steps is the panel itself, since only the panel knows which properties the show methods touch.

I want a public `reset()` that returns every property the panel changes to its value from just after inflation. There are two obvious ways to get those values. I could hard-code them: empty text, no icon, not selected, VISIBLE, some margin dimension. Or I could capture them from the inflated views in `init`. Hard-coding would repeat facts that live in the layout XML and would drift as soon as someone edits the layout. Capturing them keeps the layout the single source of truth, so I read them in `init` right after the `Views.find` calls, when everything has just been inflated and nothing has been changed yet.

The captured state covers everything the panel mutates. For each button it is the label's text, its compound drawables, and its selected flag. It also includes the close button's visibility, the container's right margin when its params carry margins, and the panel's background. The background is already applied by the `FrameLayout` constructor before `init` runs, so `getBackground()` in `init` returns what the XML or style set, or null if nothing was set. The container's params are attached during `inflate(context, ..., this)`, so they exist at that point.

For the label icons I capture `getCompoundDrawables()` and restore them with `setCompoundDrawables`, not `setCompoundDrawablesWithIntrinsicBounds`. The captured drawables already carry the bounds the TextView gave them. Restoring them as they are means the original icons come back at the size they had, and the same Drawable instances are reattached. `setText` still uses the resource-based intrinsic-bounds call for the crown and worst-player icons, which is unchanged. One thing I still have to check is whether the layout uses start/end drawable attributes. `getCompoundDrawables` returns left/top/right/bottom, and relative drawables are probably not resolved into those slots yet inside the constructor. If the layout relies on `drawableStart`, the restored initial icon could come back empty. A test against the real layout should pin this down.

The margin logic currently sits inline in `showWorsePlayer`, guarded by `instanceof MarginLayoutParams`. Reset needs the same guard in the opposite direction. Rather than duplicate it, I pull it into a private helper that takes the margin value and is called with 0 from `showWorsePlayer` and with the captured margin from `reset`. The existing comment about non-margin params being left unchanged moves into that helper, where it stays true. The helper also hands the params back through `setLayoutParams`. Mutating the params object alone does not request a layout, and in `reset` nothing else guarantees a relayout of the container. For `showWorsePlayer` this just makes the existing intent explicit. The text change on the button probably already caused a layout pass there, so the visible result is the same.

Both `setText` and the new restore path need the button's first child as a TextView. I add a tiny static `labelOf` that performs the cast that `setText` does inline today, and use it in all three places: `setText`, the capture in `init`, and the restore helper. The javadoc on `setText` about the first child being the TextView still describes the contract, and `labelOf` carries the same assumption.

The order inside `reset` follows the show methods. First the best-player button's label and selection, then the worst-player button's, then the close button's visibility, the container margin, and finally the background via `ViewCompat.setBackground`, the same helper `removeBackground` uses. The callback is deliberately left alone. The delegate manages it with `setCallback` and `setCallback(null)`, and resetting the visual state should not silently disconnect or reconnect click forwarding. `onClick` keeps dispatching by identity against the same three button fields, which do not change.

Here is a concrete case with the new code. Call `showBestPlayer("Ivanov")`, then `showWorsePlayer("Petrov")`, then `removeBackground()`. The best button reads "Ivanov" with the crown and is selected. The worst button reads "Petrov" with its icon and is selected. The close button is GONE, the container's right margin is 0, and the panel has no background. With the current code these values stay forever. After `reset()`, both labels show whatever text the layout gave them with their original icons, both buttons have the selected flag they had after inflation, and the close button has its inflated visibility again. If the layout gave the container a right margin of some value m, the margin goes back to m, and the panel's original background drawable is back. A click on the close button then reaches `onCloseButtonClick` again, provided a callback is set.

A second case: calling `reset()` on a panel where nothing has been shown yet. Every captured value is written back unchanged, so the panel looks the same, apart from an extra layout request from the margin helper. Calling it twice in a row is equally harmless. If the panel had no background to begin with, the captured value is null and reset simply writes null again.

Several comments become wrong or incomplete and need updating. The file header says what the worst-player step does and should now mention that reset undoes these steps. The comment next to hiding the close button says `onCloseButtonClick` stops firing, which is now true only until reset. The javadoc on `removeBackground` says only the background is cleared, which is still right, but it should point out that reset brings it back. The `showBestPlayer` javadoc about the click listener staying set remains accurate.

No caller has to change. `setCallback`, both show methods and `removeBackground` keep their signatures and their observable effects, and the new public method is purely additive. The binding class only looks the view up by id, which is unaffected. The only new import is `Drawable`, needed for the captured background and compound drawables.

A test should cover several things. After inflation followed by `reset()`, every captured property equals its original. After both show calls and `removeBackground` followed by `reset()`, label text, compound drawables, selected flags, close button visibility, container right margin and background all match the freshly inflated panel. A click on the close button after reset reaches the callback again. A panel whose container params are not `MarginLayoutParams` should still reset without error, leaving the params untouched. It is also worth asserting that `reset()` does not clear a callback that was set before it.

@@ -2,11 +2,14 @@
  * Inflates a panel layout, wires its best-player, worst-player and close buttons to one click
  * handler, and forwards each click to the matching Callback method. showBestPlayer and
  * showWorsePlayer label a button with a surname and an icon and mark it selected; the worst-player
- * step also hides the close button and clears the container's right margin.
+ * step also hides the close button and clears the container's right margin. reset undoes both
+ * steps and a removed background, returning the panel to the state it had right after
+ * inflation.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
     private ViewGroup bestPlayerButton;
     private View buttonContainer;
 
+    // State captured right after inflation, restored by reset.
+    private int initialRightMargin;
+    private int initialCloseVisibility;
+    private Drawable initialBackground;
+    private CharSequence bestPlayerInitialText;
+    private Drawable[] bestPlayerInitialDrawables;
+    private boolean bestPlayerInitiallySelected;
+    private CharSequence worsePlayerInitialText;
+    private Drawable[] worsePlayerInitialDrawables;
+    private boolean worsePlayerInitiallySelected;
+
     private Callback callback;
 
     public MvpVotingPanel(Context context, AttributeSet attrs) {
@@ -61,6 +75,22 @@
         worsePlayerButton = Views.find(this, R.id.worse_player_button);
         closeButton = Views.find(this, R.id.close_button);
 
+        initialBackground = getBackground();
+        initialCloseVisibility = closeButton.getVisibility();
+
+        ViewGroup.LayoutParams params = buttonContainer.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            initialRightMargin = ((MarginLayoutParams) params).rightMargin;
+        }
+
+        bestPlayerInitialText = labelOf(bestPlayerButton).getText();
+        bestPlayerInitialDrawables = labelOf(bestPlayerButton).getCompoundDrawables();
+        bestPlayerInitiallySelected = bestPlayerButton.isSelected();
+
+        worsePlayerInitialText = labelOf(worsePlayerButton).getText();
+        worsePlayerInitialDrawables = labelOf(worsePlayerButton).getCompoundDrawables();
+        worsePlayerInitiallySelected = worsePlayerButton.isSelected();
+
         bestPlayerButton.setOnClickListener(this);
         worsePlayerButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -81,28 +111,41 @@
     }
 
     public void showWorsePlayer(String surname) {
-        // Only MarginLayoutParams carry a right margin to clear; params of any other type are left
-        // unchanged.
-        ViewGroup.LayoutParams params = buttonContainer.getLayoutParams();
-
-        if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).rightMargin = 0;
-        }
+        setContainerRightMargin(0);
 
         setText(worsePlayerButton, surname, R.drawable.ic_shit_button);
 
         worsePlayerButton.setSelected(true);
         // Once GONE, the close button can no longer be clicked, so onCloseButtonClick stops
-        // firing.
+        // firing until reset makes it visible again.
         closeButton.setVisibility(GONE);
     }
 
     /**
      * Only the panel's own background is cleared; the button labels, icons and selection stay as
-     * they are.
+     * they are. reset puts the background back.
      */
     public void removeBackground() {
         ViewCompat.setBackground(this, null);
+    }
+
+    /**
+     * Returns the panel to the state it had right after inflation: both buttons get their original
+     * labels, icons and selection back, the close button its original visibility, the button
+     * container its original right margin and the panel its original background. The callback is
+     * kept as it is.
+     */
+    public void reset() {
+        restoreText(bestPlayerButton, bestPlayerInitialText, bestPlayerInitialDrawables);
+        bestPlayerButton.setSelected(bestPlayerInitiallySelected);
+
+        restoreText(worsePlayerButton, worsePlayerInitialText, worsePlayerInitialDrawables);
+        worsePlayerButton.setSelected(worsePlayerInitiallySelected);
+
+        closeButton.setVisibility(initialCloseVisibility);
+        setContainerRightMargin(initialRightMargin);
+
+        ViewCompat.setBackground(this, initialBackground);
     }
 
     @Override
@@ -124,8 +167,32 @@
      * with its intrinsic size.
      */
     private static void setText(ViewGroup button, String text, int icon) {
-        TextView textView = (TextView) button.getChildAt(0);
+        TextView textView = labelOf(button);
         textView.setText(text);
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
+
+    /**
+     * Puts back a label captured at inflation; the drawables keep the bounds they had then.
+     */
+    private static void restoreText(ViewGroup button, CharSequence text, Drawable[] drawables) {
+        TextView textView = labelOf(button);
+        textView.setText(text);
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static TextView labelOf(ViewGroup button) {
+        return (TextView) button.getChildAt(0);
+    }
+
+    private void setContainerRightMargin(int margin) {
+        // Only MarginLayoutParams carry a right margin to change; params of any other type are
+        // left unchanged.
+        ViewGroup.LayoutParams params = buttonContainer.getLayoutParams();
+
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).rightMargin = margin;
+            buttonContainer.setLayoutParams(params);
+        }
+    }
 }
